The doctor list handles "no data" badly. Without a connection it shows the no-network page whenever the cache is due for an update, even when rows for this department are already stored locally. An empty cache that counts as fresh shows a blank list instead of the no-record page. Both pages are dead ends: the only way out is to leave the screen. Offline users should see the stored schedule, with a notice that it may be out of date. An empty cache should show the no-record page. Tapping either page should retry against the server.

Today the worker in LoadingData makes one decision. If UpdateStateDb.IsUpdate(TableName, 5) is false, it reads the cached rows for the selected hospital and division and sends them. Otherwise it checks the network. When the network is down, it sends EventSign.NotNetworkConnected and the handler replaces MainLayout with no_network. The comment above that branch admits the gap: the page appears even if cached rows exist for this department. For hospital 3 and division 12, with four rows cached under "DoctorsData3_12" and the update interval passed, an offline user sees only the no-network page. The four doctors sit unused in the database.

The second weakness is in SendFillViewMsg. It always queues LoadComplete, then one LoadSuccess per row. For an empty list only LoadComplete goes out, so the user gets an empty scroll_view with no explanation. An empty server answer already produces no_record, so the two empty cases disagree.

The third weakness is that neither no_network nor no_record offers a way forward. LoadingData runs once, from onCreate. Once one of those pages is up, the only option is the back arrow. A retry would often help. With an empty server answer the update time is deliberately not written, so a second attempt asks the server again. With no connection, the connection may come back.

For the offline case, the worker's network-down branch reads the cache with the same SelectBySsYyAndSsKs call the fresh-cache branch uses. If that yields rows, it sends them through SendFillViewMsg. Before that it posts a short toast through function.makeText. The toast says the network is unavailable and the schedule shown is the locally stored one. Only when the cache is empty or null does it send NotNetworkConnected. The update time is left alone, so the next visit with a connection still refreshes. In the example above, the user now gets the four doctors and the notice instead of no_network.

The toast has to run on the main thread, and the worker is a plain Thread. I could invent a new message code for the handler. But the existing codes live in EventSign elsewhere, and any number I choose here might collide with one of them. Posting a Runnable to mHandler avoids that entirely, and it keeps order with the row messages because both go through the same queue. The text is a Chinese literal, like "查看一周后排班表" further down. I am not adding a string resource, since this change only touches this class.

Serving stale slots is the real trade-off. A slot that was open when cached may be full now. Tapping it still returns zzid, ysxm and zzDate to the caller as before. The booking itself probably goes through the server on the caller's side, which should reject a slot that is gone, and without a connection it cannot go through anyway. I think showing the schedule with a clear notice beats showing nothing. The green and red colouring keeps its current meaning: the state when the rows were fetched.

For the empty list, SendFillViewMsg sends NoRecord and returns before queuing LoadComplete. This covers both a fresh but empty cache and the new offline path, though that path never calls it with an empty list. It also makes the server path's own empty check redundant but harmless, so I leave that check in place. The comment claiming that an empty cache shows a blank scroll view becomes false and goes. The ordering comment about LoadComplete preceding every LoadSuccess still holds for non-empty lists.

For retry, the handler attaches one shared click listener to the inflated no_network and no_record views before adding them to MainLayout. The listener calls a small method that puts the spinner back and starts LoadingData again. If the layouts contain clickable children, taps on those children will not reach the root. Taps anywhere else on the page will.

A plain retry would be useless after an empty fresh cache: IsUpdate would still be false, the worker would read the same empty cache, and no_record would come straight back. So LoadingData takes a boolean. When it is true, the worker skips the freshness check and goes to the network branch. onCreate passes false, which keeps the first load exactly as it is. The retry passes true. A forced load while offline falls into the network-down branch and gets the same cache fallback. A forced load that reaches the server and gets rows deletes, inserts and writes the update time as before.

Putting the spinner back needs the same three steps IntiLayout performs. So I move them into a method that clears MainLayout, inflates myprogressbar_big and adds it with the shared LayoutParams. IntiLayout calls it right after MainLayout is assigned, so the order onCreate relies on is unchanged. The local inflater moves into that method with it, which keeps the LayoutInflater import in use.

Concurrency is the main edge case. Each load appends rows to whatever ScrollViewMain exists when its LoadSuccess messages arrive. Two overlapping workers would interleave LoadComplete and rows and produce duplicates or a cleared list. I keep the started Thread in a field. The retry does nothing while that thread is still alive, for instance while it is still closing the databases after sending no_record. A tap in that short window is simply ignored, which is harmless. Because the field is only read and written on the main thread, in the retry and in LoadingData's start, no extra synchronisation is needed.

Several comments need mending. The one above the freshness check now has to mention the forced case. The one above the offline branch must describe the fallback. The one at the thread start should say the thread is kept. The class header's description of the load decision should mention both the retry and the offline fallback.

Callers notice three differences, all deliberate. Offline users with cached data see rows plus a toast. An empty cache shows no_record instead of a blank list. Both empty-state pages respond to taps. The extras returned with RESULT_OK, the year stripping of rq, the 80 ms pacing and the server-replace logic are untouched.

A test should pin several things. Offline with a cached department, the toast is posted first, then LoadComplete, followed by one LoadSuccess per cached row, and the update time is not written. Offline with an empty cache, NotNetworkConnected is sent. An empty list passed to SendFillViewMsg produces exactly one NoRecord and no LoadComplete. A retry with a fresh cache still reaches the server. A second retry while the first worker is alive starts no second thread.

@@ -2,7 +2,9 @@
  * Shows the doctors of one hospital department with their bookable time slots and passes the slot
  * the user picks back to the activity that opened this one. A background thread either reads
  * cached rows from a local database or, when UpdateStateDbManage reports the cache is due for an
- * update, fetches from the server and replaces the cache. Results travel as Messages to mHandler
+ * update or the user taps the no_network or no_record view to retry, fetches from the server and
+ * replaces the cache; without a connection it falls back to any cached rows. Results travel as
+ * Messages to mHandler
  * on the main thread, which swaps MainLayout's content and appends one row per doctor. Picking an
  * open slot here, or inside DoctorInfoActivity, ends this activity with RESULT_OK and the extras
  * zzid, ysxm and zzDate.
@@ -57,6 +59,21 @@
 	private RelativeLayout MainLayout = null;
 	private int ZzID = 0;
 	/**
+	 * The worker started by LoadingData. A retry tap while it is still running is ignored, so two
+	 * loads never append rows to the same list.
+	 */
+	private Thread LoadingThread = null;
+	/**
+	 * Set on the no_network and no_record views; a tap reloads with the cache freshness check
+	 * skipped.
+	 */
+	private OnClickListener RetryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RetryLoadingData();
+		}
+	};
+	/**
 	 * One shared fill-parent params object, reused for each full-screen view swapped into
 	 * MainLayout.
 	 */
@@ -74,16 +91,12 @@
 		// IntiLayout has to run before LoadingData, because the handler uses MainLayout and
 		// MainLayout is assigned only in IntiLayout.
 		IntiLayout();
-		LoadingData();
+		LoadingData(false);
 	}
 
 	private void IntiLayout() {
-		LayoutInflater inflater = LayoutInflater.from(Context);
-
 		MainLayout = (RelativeLayout) findViewById(R.id.MastPage_1_Main);
-		// The spinner fills MainLayout until the first handler message clears it.
-		View LoadingActivity = inflater.inflate(R.layout.myprogressbar_big, null);
-		MainLayout.addView(LoadingActivity, LayoutParams);
+		ShowLoadingView();
 
 		TextView ActivityTitle = (TextView) findViewById(R.id.ActivityTitle);
 		ActivityTitle.setText(getString(R.string.title_activity_pbxxdata_list));
@@ -95,6 +108,30 @@
 				Context.finish();
 			}
 		});
+	}
+
+	/**
+	 * Clears MainLayout and shows the spinner, which fills it until the next handler message
+	 * clears it again.
+	 */
+	private void ShowLoadingView() {
+		LayoutInflater inflater = LayoutInflater.from(Context);
+		MainLayout.removeAllViews();
+		View LoadingActivity = inflater.inflate(R.layout.myprogressbar_big, null);
+		MainLayout.addView(LoadingActivity, LayoutParams);
+	}
+
+	/**
+	 * Called from a tap on the no_network or no_record view: shows the spinner again and loads
+	 * with the cache freshness check skipped, so the server is asked even if the cache was updated
+	 * recently. Does nothing while an earlier load is still running.
+	 */
+	private void RetryLoadingData() {
+		if (LoadingThread != null && LoadingThread.isAlive()) {
+			return;
+		}
+		ShowLoadingView();
+		LoadingData(true);
 	}
 
 	/**
@@ -123,12 +160,16 @@
 			case EventSign.NotNetworkConnected:
 				MainLayout.removeAllViews();
 				View NotNetWorkView = View.inflate(Context, R.layout.no_network, null);
+				// A tap on the page retries the load.
+				NotNetWorkView.setOnClickListener(RetryClickListener);
 				MainLayout.addView(NotNetWorkView, LayoutParams);
 				break;
 			// ****************没有找到数据****************
 			case EventSign.NoRecord:
 				MainLayout.removeAllViews();
 				View NoRecordView = View.inflate(Context, R.layout.no_record, null);
+				// A tap on the page retries the load against the server.
+				NoRecordView.setOnClickListener(RetryClickListener);
 				MainLayout.addView(NoRecordView, LayoutParams);
 				break;
 			default:
@@ -138,12 +179,16 @@
 	};
 
 	private void SendFillViewMsg(List<DoctorsData> List) {
+		// An empty list shows the no_record layout, the same as an empty server answer, not a
+		// blank scroll view.
+		if (List == null || List.size() == 0) {
+			mHandler.sendEmptyMessage(EventSign.NoRecord);
+			return;
+		}
 		// Message LoadComplete has to be queued before any LoadSuccess row. The handler runs messages in order,
 		// and each LoadSuccess looks up ScrollViewMain, which exists only after LoadComplete has inflated
 		// scroll_view.
 		mHandler.sendEmptyMessage(EventSign.LoadComplete);
-		// An empty list sends only LoadComplete, so an empty cache shows a blank scroll view, not
-		// the no_record layout.
 		for (int I = 0; I < List.size(); I++) {
 			Message msg = Message.obtain(); // 获取消息
 			msg.what = EventSign.LoadSuccess;
@@ -159,7 +204,7 @@
 		}
 	}
 
-	private void LoadingData() {
+	private void LoadingData(final boolean ForceRefresh) {
 		Runnable runAble = new Runnable() {
 			@Override
 			public void run() {
@@ -169,17 +214,29 @@
 				// row in the update-state table.
 				String TableName = "DoctorsData" + Preferences.getInt("MySelectHospitalID", 0) + "_"+ Preferences.getInt("MySelectDivisionID", 0);
 				// When IsUpdate returns false, the cached rows are shown; when it returns true,
-				// the data is refreshed from the server.
-				if (!UpdateStateDb.IsUpdate(TableName, 5)) {// 指定时间以内更新过，调用本地数据库
+				// or when ForceRefresh is set by a retry, the data is refreshed from the server.
+				if (!ForceRefresh && !UpdateStateDb.IsUpdate(TableName, 5)) {// 指定时间以内更新过，调用本地数据库
 					List<DoctorsData> DoctorsDataList = DoctorsDataDb.SelectBySsYyAndSsKs(Preferences.getInt("MySelectHospitalID", 0),Preferences.getInt("MySelectDivisionID", 0));
 					SendFillViewMsg(DoctorsDataList);
 					DoctorsDataDb.CloseDB();
 					UpdateStateDb.CloseDB();
 				} else {   
-					// With no connection the no_network view is shown, even if cached rows exist
-					// for this department.
+					// With no connection, rows cached earlier for this department are shown even
+					// though they are due for an update, after a toast saying so; only an empty
+					// cache shows the no_network view. The update time is not written.
 					if (!NetWorkState.isNetworkConnected(Context)) {
-						mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
+						List<DoctorsData> CachedList = DoctorsDataDb.SelectBySsYyAndSsKs(Preferences.getInt("MySelectHospitalID", 0),Preferences.getInt("MySelectDivisionID", 0));
+						if (CachedList == null || CachedList.size() == 0) {
+							mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
+						} else {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									function.makeText(Context, "网络连接无效，显示的是本地保存的排班信息");
+								}
+							});
+							SendFillViewMsg(CachedList);
+						}
 						DoctorsDataDb.CloseDB();
 						UpdateStateDb.CloseDB();
 					} else {// 从服务器获取数据并替换本地记录
@@ -205,8 +262,10 @@
 				}
 			}
 		};
-		// Database and network work happen on this plain thread, off the main thread.
-		new Thread(runAble).start();
+		// Database and network work happen on this plain thread, off the main thread. The thread
+		// is kept so that a retry does not start a second load while this one is running.
+		LoadingThread = new Thread(runAble);
+		LoadingThread.start();
 	}
 
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.GINGERBREAD)
